Gift categories and the goods inside them both carry a sortNum, but the category bean only hands its goods back in the order they were given. Code that wants them in sortNum order, or wants to open on one particular gift, has to sort and search by itself. Let the bean give categories and goods in ascending sortNum order, ties keeping their given order, and say where a given goodsSendId sits in that order, or that it is absent. Missing lists or entries must not break this. Existing getters, the lists passed in and the stored form stay unchanged.

The bean carries sortNum twice, once on the category and once on each GiftItemData, yet in the places I am working on it is only a public int beside the other fields. getGoods returns the goods field as it is, and the constructor comment says the bean keeps the given list itself. So the order a reader gets is whatever order the list arrived in, and the number that is meant to decide the order has no effect.

The need goes one step beyond sorting. A gift is identified by goodsSendId, and a screen that has to open on one gift needs to know which category holds it and at what index. Both indexes only make sense against a fixed order. If one piece of code sorts categories and another searches the unsorted list, the two disagree about position, so I want ordering and locating to live together and use the same rule.

The obvious shortcut is to sort inside getGoods or setGoods. I reject both. GiftItemBeanDao reads getGoods when it binds an entity for storage, so sorting there changes what gets saved. Sorting in place also reorders a list that belongs to whoever passed it in, because the constructor stores that very list. The given order has to remain available, and the sorted order has to be something a caller asks for.

So I add separate methods that return copies. sortedGoods gives one category's goods in order, sortedCategories does the same for a list of categories, and locate walks the two orders and returns a small GiftLocation with the category, the item and the two indexes. Since locate is built on the other two, its indexes always refer to what those methods return for the same data.

I take ascending order, lowest sortNum first, which is the ordinary reading of a field with that name. It is still an inference: whether the screens expect lowest first should be checked against the gift panel before it adopts these methods. Nothing existing starts using the new order by itself, so a wrong guess here does not silently rearrange anything.

Take category A with sortNum 2 and goods 11 with sortNum 3 and 12 with sortNum 1, and category B with sortNum 1 and the single goods 13. With the list A, B, today the only order available is A then B, and A.getGoods() gives 11, 12. After the change getGoods still gives 11, 12, while A.sortedGoods() gives 12, 11 and sortedCategories gives B, A. Locating 11 yields category A with categoryIndex 1 and goodsIndex 1, where the raw positions are 0 and 0.

Ties matter because nothing stops two goods from having the same number, and the no-argument constructor leaves a category's sortNum at 0 until someone sets it. Collections.sort is stable, so equal entries keep their relative order. Goods 21 and 22 both at 4, followed by 23 at 0, come out as 23, 21, 22. I write this into the method comments because a caller may well depend on it.

For the comparison I use Integer.compare and not a subtraction of the two numbers. Subtraction overflows for values far apart, such as a large positive sortNum against a large negative one, and then the order is wrong. The comparators are plain anonymous classes, since this is an Android project and the newer helpers such as Comparator.comparingInt depend on a platform level that I have not confirmed.

Null needs a decision in two places. The goods reference is null after the no-argument constructor, and the DAO also sets it to null when the column is null. A single null entry inside either list is possible too, and a comparator would fail on it. The shared private helper therefore turns a null list into an empty one and leaves null entries out. That also means the indexes count only real entries, which is what the comments promise by tying them to the sorted lists.

When no category holds the gift, locate returns null. An object with indexes of -1 is the alternative, but then category and item are null inside it and every caller has to remember to look at the indexes first. If the same goodsSendId appears in more than one category, the first category in sortNum order wins, and within a category the first matching entry does. That is deterministic and matches what a reader scanning from the front finds.

I keep the storage side out of this on purpose. GiftItemData entries are turned into strings by cs3.a, and I do not want a new member there to leak into saved text. So the item class gains only a comment, the comparators are static fields of the outer class, and the new methods are not named like getters, in case the serializer looks at getter names. The converter and its separator play no part in the change.

I considered keeping a sorted copy or an id index inside the bean so that repeated lookups are cheap. The goods field is public and the list is shared with its giver, so either can change without the bean noticing, and a kept copy goes stale. Sorting afresh at each call is always right, and a gift category is probably short enough that the cost does not matter. The price is that a caller should hold on to the returned list instead of calling inside a loop.

Some comments have to follow. The file header gains a paragraph on the two orders, the goods field says that it keeps the given order, and the full constructor's comment says that later changes to the shared list reach later sortedGoods calls too. The no-argument constructor's comment still holds, but I add that sortedGoods gives an empty list in that state, since a reader of that comment may otherwise expect null.

Tests should pin the A and B example with both indexes, and check that getGoods and the list passed to sortedCategories are unchanged afterwards. They should cover the tie case, a bean from the no-argument constructor, a list containing a null entry, a null category list, an absent id giving null, and an id present in two categories. One check that adding to the shared goods list shows up in the next sortedGoods call guards against someone caching it later. Existing code that builds, binds or reads the bean needs no adjustment, because every present signature and field stays as it is.

@@ -4,11 +4,17 @@
  * nested GiftItemDataConverter turns such a list into one string and back. convertToDatabaseValue
  * writes the cs3.a form of each item followed by "-:_". convertToEntityProperty splits on that
  * same separator and rebuilds each piece with cs3.e. Null maps to null in both directions.
+ *
+ * Categories and goods both carry a sortNum, but the goods list stays in the order it was given.
+ * sortedCategories and sortedGoods return copies in sortNum order, and locate tells where one
+ * goodsSendId sits in that order. None of the three changes the lists it reads.
  */
 package com.telvavan.yindui.common.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.cs3;
@@ -17,8 +23,18 @@
 public class GiftItemBean {
     public int goodsSendTypeId;
     public String goodsSendTypeIoc;
+    /**
+     * Place of this category among the others, lowest first; sortedCategories orders by it.
+     */
     public int sortNum;
     public String goodsSendShowScene;
+
+    private static final Comparator<GiftItemBean> CATEGORY_ORDER = new Comparator<GiftItemBean>() {
+        @Override
+        public int compare(GiftItemBean left, GiftItemBean right) {
+            return Integer.compare(left.sortNum, right.sortNum);
+        }
+    };
 
     public static class GiftItemDataConverter implements w17<List<GiftItemData>, String> {
 
@@ -66,6 +82,9 @@
      * it back through cs3.e.
      */
     public static class GiftItemData {
+        /**
+         * The id that locate searches for.
+         */
         public int goodsSendId;
         public int goodsId;
         public int consumeGoodsNum;
@@ -73,17 +92,50 @@
         public String labelId;
     }
 
+    /**
+     * Where one gift sits when categories and goods are both read in sortNum order.
+     */
+    public static class GiftLocation {
+        public final GiftItemBean category;
+        public final GiftItemData item;
+        /**
+         * Index of category in the list that sortedCategories returns.
+         */
+        public final int categoryIndex;
+        /**
+         * Index of item in the list that category.sortedGoods() returns.
+         */
+        public final int goodsIndex;
+
+        private GiftLocation(GiftItemBean category, GiftItemData item, int categoryIndex, int goodsIndex) {
+            this.category = category;
+            this.item = item;
+            this.categoryIndex = categoryIndex;
+            this.goodsIndex = goodsIndex;
+        }
+    }
+
     public String goodsSendTypeName;
     /**
      * Private, unlike the fields around it, so code outside the class reaches it only through the
      * constructor, getGoodsSendSectionType and setGoodsSendSectionType.
      */
     private int goodsSendSectionType;
+    /**
+     * Kept in the order it was given; sortedGoods returns its entries in sortNum order.
+     */
     public List<GiftItemData> goods;
 
+    private static final Comparator<GiftItemData> GOODS_ORDER = new Comparator<GiftItemData>() {
+        @Override
+        public int compare(GiftItemData left, GiftItemData right) {
+            return Integer.compare(left.sortNum, right.sortNum);
+        }
+    };
+
     /**
      * Stores the given goods list itself rather than a copy, so later changes to that list show up
-     * in this bean.
+     * in this bean and in every later sortedGoods call.
      */
     public GiftItemBean(int goodsSendTypeId, String goodsSendTypeIoc, int sortNum, String goodsSendShowScene, String goodsSendTypeName, int goodsSendSectionType, List<GiftItemData> goods) {
         this.goodsSendTypeId = goodsSendTypeId;
@@ -99,6 +151,14 @@
         return goods;
     }
 
+    /**
+     * Returns a new list of the goods, lowest sortNum first. Entries with equal sortNum keep their
+     * order from goods, null entries are left out, and null goods give an empty list.
+     */
+    public List<GiftItemData> sortedGoods() {
+        return sortedCopy(goods, GOODS_ORDER);
+    }
+
     public int getGoodsSendSectionType() {
         return goodsSendSectionType;
     }
@@ -123,6 +183,33 @@
         return sortNum;
     }
 
+    /**
+     * Returns a new list of the categories, lowest sortNum first, under the same rules for ties and
+     * nulls as sortedGoods.
+     */
+    public static List<GiftItemBean> sortedCategories(List<GiftItemBean> categories) {
+        return sortedCopy(categories, CATEGORY_ORDER);
+    }
+
+    /**
+     * Finds the gift with the given goodsSendId, or returns null when no category holds it. If
+     * several categories hold it, the first one in sortNum order is used.
+     */
+    public static GiftLocation locate(List<GiftItemBean> categories, int goodsSendId) {
+        List<GiftItemBean> orderedCategories = sortedCategories(categories);
+        for (int i = 0; i < orderedCategories.size(); i++) {
+            GiftItemBean category = orderedCategories.get(i);
+            List<GiftItemData> orderedGoods = category.sortedGoods();
+            for (int j = 0; j < orderedGoods.size(); j++) {
+                GiftItemData item = orderedGoods.get(j);
+                if (item.goodsSendId == goodsSendId) {
+                    return new GiftLocation(category, item, i, j);
+                }
+            }
+        }
+        return null;
+    }
+
     public void setGoods(List<GiftItemData> goods) {
         this.goods = goods;
     }
@@ -152,9 +239,25 @@
     }
 
     /**
-     * Leaves every number at 0 and every reference, goods included, at null.
+     * Leaves every number at 0 and every reference, goods included, at null; sortedGoods then
+     * returns an empty list.
      */
     public GiftItemBean() {
     }
 
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        // Collections.sort is stable, which is what keeps entries with equal sortNum in order.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
 }
